The monitored-task details screen forgets what happened on it whenever the system recreates it, for example on rotation. Its status and button go back to what the screen was opened with, so it can offer to start monitoring that is already running. The waiting dialog of an unanswered request disappears, and the pause required between toggles starts afresh. The screen should carry all of this over. A carried-over wait must end by itself after a few seconds if no reply comes. A repeated success reply to a start request must leave monitoring shown as on, not switch it back off.

The status on this screen starts from the intent: initView reads task_monitor_status from the extras and styles the button to match. From then on the truth lives only in the taskMonitorStatus field. The StartMonitorStatusEvent handler flips it after a successful start, and the click branch resets it when monitoring is turned off. Nothing writes the new value anywhere that outlives the instance.

That matters because Android destroys and rebuilds an activity on rotation and on other configuration changes, unless the manifest opts out. The rebuilt activity gets the same intent, so it reads the same task_monitor_status as on the day it was opened. The field is therefore right only until the first toggle followed by a recreation.

Take a screen opened with the status false. The user starts monitoring, the success event arrives, the field becomes true and the button shows str_stop_monitor on ripple_btn_orange. After a rotation the present code reads false from the extras again and shows str_start_monitor on ripple_login_btn. The next press then takes the !taskMonitorStatus branch and waits for a start, although the user wants to stop. With the saved value taking precedence over the extra, the same sequence restores true and the button still offers to stop.

Two more things go missing the same way. lastClickTime falls back to 0, so the 1500 ms check passes at once on the new instance. If a toggle is accepted at 10000 ms and the screen is rebuilt, a press at 10900 ms is measured against 0 today and goes through. With the time carried over it is measured against 10000, the difference is 900, and it is refused just as it would be without the rotation.

The third is the request in flight. The dialog belongs to the old instance and goes with it, while the reply is still on its way. The new screen then offers to start again, and a second press is easy. Two successes then reach a handler that runs taskMonitorStatus = !taskMonitorStatus, so the first turns the display on and the second turns it off, with monitoring presumably running all along.

The natural place for all three values is onSaveInstanceState, since initView already receives savedInstanceState and ignores it. I considered writing the new status back into the intent extras instead. That is shorter, but it alters data the opening screen handed over, and a change made that way does not survive the process being killed and restored. The list screen opens this one through openActivity with a bundle, and that contract stays exactly as it is: a fresh opening has no saved state and still follows the extras.

Bringing the dialog back needs care. Registration with EventBus happens in initView and unregistration in onDestroy, so a reply that arrives between the two reaches nobody. If the new screen simply showed the dialog again, a reply lost in that gap would leave it up for good, which is worse than today, when the user can at least press again. So a restored wait has to be limited in time.

I settle on 5000 ms for the restored wait only. An ordinary request keeps its present behaviour, because there the screen is registered throughout and I have no ground for deciding how long a start may take. When the time runs out, only the dialog goes and the pending mark is cleared; the status is left alone. A reply that comes later is still handled by the same subscriber and still sets the button correctly.

The same limit covers a process that was killed and brought back, where the request may have died with it. I could leave the pending mark out of the saved state in that case, but that would be a second rule for something the time limit already handles at the cost of a few seconds of dialog.

The start handler should set the status to true, not flip it. The class comment says this event is what turning monitoring on waits for, and turning it off does not wait for any event. From false, both forms give true, so the usual path is unchanged. From true, the flip gives false and the assignment gives true, which is the right reading of a second success. Whether whoever posts this event ever does so after a stop still has to be checked; if it does, the display goes from false to true today as well, so nothing gets worse.

With a restored status there would be four places that pair the field with a background and a text. I pull that into one method that sets the status and styles the button together, so the two cannot drift apart. The dialog gets the same treatment: one method marks a request as pending and shows it, and another clears the mark, cancels the time limit and dismisses it. Both result handlers and both request branches go through them, so the saved mark always matches what is on screen.

The time limit is posted on btnTaskStart, which saves creating a Handler and works even before the view is attached. It has to be cancelled when the screen is destroyed, or it would call dismissProgressDialog on a dead instance. I do that ahead of super.onDestroy, because the base class may well release the view bindings there. I also rely on the base class passing the bundle from onCreate into initView and on showProgressDialog being usable that early; both are likely, but worth confirming.

One limit remains. The state is saved when the screen leaves the foreground, yet the subscriber stays registered until onDestroy. A success that arrives while the screen is stopped, followed by a recreation before the user returns, restores the older value. The pending mark is restored too, so the dialog shows for at most 5000 ms and then the button offers to start; a further start that succeeds sets it right. Closing that gap would need a source of truth outside this screen, which is a larger question.

Tests should pin the cases that differ. Recreate after a successful start and expect the stop text; recreate after turning monitoring off on a screen opened with true and expect the start text. Recreate with a request pending and expect the dialog, then its end on a reply and also after 5000 ms without one. Send two success events in a row and expect the stop text, and check that a failed start still leaves the start text. Opening the screen fresh with either status should look as it does now.

@@ -3,8 +3,11 @@
  * on or off or stop the task. The screen does no work itself: it posts a request event on EventBus
  * and reacts to result events delivered on the main thread. taskMonitorStatus mirrors the
  * start/stop button's style and text. Turning monitoring on waits for a StartMonitorStatusEvent
- * before flipping that state. Turning it off flips the state at once. Registration happens in
- * initView and unregistration in onDestroy, so result events reach only a live screen.
+ * before setting that state. Turning it off resets the state at once. Registration happens in
+ * initView and unregistration in onDestroy, so result events reach only a live screen. When the
+ * system recreates the screen, the state, the time of the last accepted toggle and the wait for an
+ * unanswered request are carried over; the status in the intent extras counts only for the first
+ * instance.
  */
 package com.cymerex.app.ui.activity.monitor;
 
@@ -33,6 +36,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskMonitorDetailsActivity extends BaseActivity {
+
+    /**
+     * Keys for what a screen hands over to the instance that replaces it.
+     */
+    private static final String STATE_MONITOR_STATUS = "state_monitor_status";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * How many milliseconds a recreated screen waits for the reply to an earlier request. The
+     * reply may have come while no instance was registered, so the wait must not be open-ended.
+     */
+    private static final long RESTORED_REQUEST_WAIT = 5000;
 
 
     @BindView(R.id.tool_left)
@@ -102,10 +117,23 @@
     private boolean taskMonitorStatus;
     private int playPosition;
     /**
-     * Starts at 0, so the first toggle always passes the 1500 ms check, since the current time
-     * minus 0 exceeds 1500.
+     * Starts at 0 on a newly opened screen, so the first toggle there always passes the 1500 ms
+     * check, since the current time minus 0 exceeds 1500. A recreated screen takes over the value.
      */
     private long lastClickTime=0;
+    /**
+     * true while the progress dialog is up for a request that has not been answered yet.
+     */
+    private boolean requestPending;
+    /**
+     * Gives up the wait that a recreated screen took over.
+     */
+    private final Runnable restoredRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -113,36 +141,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONITOR_STATUS, taskMonitorStatus);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Done first, while the button is certain to be bound still.
+        btnTaskStart.removeCallbacks(restoredRequestTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StopMonitorTaskSuccessEvent successEvent){
+        endRequest();
         if(successEvent.isSuccess){
-            this.dismissProgressDialog();
             this.finish();
-        }else{
-            this.dismissProgressDialog();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StartMonitorStatusEvent startMonitorStatusEvent){
-        // The dialog is dismissed whatever the outcome; the state and button flip only on success,
-        // so a failed start leaves the button offering to start.
-        this.dismissProgressDialog();
+        // The dialog is dismissed whatever the outcome; the state and button change only on
+        // success, so a failed start leaves the button offering to start.
+        endRequest();
         //操作成功，切换监控状态和按钮样式
         if(startMonitorStatusEvent.isSuccess){
-            taskMonitorStatus = !taskMonitorStatus;
-            if(taskMonitorStatus){
-                btnTaskStart.setBackgroundResource(R.drawable.ripple_btn_orange);
-                btnTaskStart.setText(getString(R.string.str_stop_monitor));
-            }else{
-                btnTaskStart.setBackgroundResource(R.drawable.ripple_login_btn);
-                btnTaskStart.setText(getString(R.string.str_start_monitor));
-            }
+            // Set, not flipped: a second success must not show monitoring as off.
+            showMonitorStatus(true);
+        }
+    }
+
+    /**
+     * Sets the monitoring state together with the button that mirrors it.
+     */
+    private void showMonitorStatus(boolean monitoring){
+        taskMonitorStatus = monitoring;
+        if(monitoring){
+            btnTaskStart.setBackgroundResource(R.drawable.ripple_btn_orange);
+            btnTaskStart.setText(getString(R.string.str_stop_monitor));
+        }else{
+            btnTaskStart.setBackgroundResource(R.drawable.ripple_login_btn);
+            btnTaskStart.setText(getString(R.string.str_start_monitor));
+        }
+    }
+
+    private void beginRequest(){
+        requestPending = true;
+        showProgressDialog(false);
+    }
+
+    private void endRequest(){
+        requestPending = false;
+        btnTaskStart.removeCallbacks(restoredRequestTimeout);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes over what the previous instance saved, including its wait for a reply.
+     */
+    private void restoreMonitorState(Bundle savedInstanceState){
+        taskMonitorStatus = savedInstanceState.getBoolean(STATE_MONITOR_STATUS, taskMonitorStatus);
+        lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME);
+        if(savedInstanceState.getBoolean(STATE_REQUEST_PENDING)){
+            beginRequest();
+            btnTaskStart.postDelayed(restoredRequestTimeout, RESTORED_REQUEST_WAIT);
         }
     }
 
@@ -161,15 +228,12 @@
             taskMonitorStatus = bundle.getBoolean("task_monitor_status");
             playPosition = bundle.getInt("extra_position");
 
-            // The initial button style and text follow the status that was passed in, and later
-            // toggles use the same two resource pairs.
-            if(taskMonitorStatus){
-                btnTaskStart.setBackgroundResource(R.drawable.ripple_btn_orange);
-                btnTaskStart.setText(getString(R.string.str_stop_monitor));
-            }else{
-                btnTaskStart.setBackgroundResource(R.drawable.ripple_login_btn);
-                btnTaskStart.setText(getString(R.string.str_start_monitor));
-            }
+            // A recreated screen gets the extras it was first opened with, so the status in them
+            // may be out of date; what the previous instance saved takes precedence.
+            if(savedInstanceState!=null){
+                restoreMonitorState(savedInstanceState);
+            }
+            showMonitorStatus(taskMonitorStatus);
 
 
             tvTaskName.setText(taskMonitorInfo.getTaskName());
@@ -245,12 +309,10 @@
                     // StartMonitorStatusEvent handler. Turning it off resets the state and button
                     // here, with no dialog and no wait for an event.
                     if(!taskMonitorStatus){
-                        showProgressDialog(false);
+                        beginRequest();
                     }else{
                         //如果是关闭状态,则为成功，因此不需要等待二次改变状态
-                        taskMonitorStatus = !taskMonitorStatus;
-                        btnTaskStart.setBackgroundResource(R.drawable.ripple_login_btn);
-                        btnTaskStart.setText(getString(R.string.str_start_monitor));
+                        showMonitorStatus(false);
                     }
 
                     lastClickTime=System.currentTimeMillis();
@@ -264,7 +326,7 @@
                     // The dialog shown here is dismissed by the StopMonitorTaskSuccessEvent
                     // handler, which also closes the screen on success.
                     if(taskMonitorInfo!=null){
-                        this.showProgressDialog(false);
+                        beginRequest();
                         EventBus.getDefault().post(new StopMonitorTaskEvent(taskMonitorInfo));
                     }
                     break;
